When creating a folder, adding an ingredient to a folder or removing an ingredient from favorites fails, the skin-type tab shows a dialog that asks the user to try again but offers no way to do so. After a failed add or removal the folder picker is closed too, so the user has to find the same folder again and repeat every step. Let the user resend the failed folder action, with the same values, directly from the error dialog, or decline. If there is no known action to resend, the dialog should stay as it is today.

The three popup callbacks, onAddIngredientFolder, onAddIngredientToFolder and onDeleteIngredient, each pass their arguments to favoriteViewModel and return. Nothing in the fragment keeps those arguments. When a failure comes back later through one of the collected flows, the fragment knows that something went wrong but not which folder name, folder id or ingredient id was involved.

The failure side shows the same gap. showNetworkError takes no parameters and only builds a dialog from R.string.network_request_error_try_again. In the folderActions and popupStates collectors, the else branch first calls folderPopup.dismissFolderPopup() and then shows that dialog. So the user is told to try again just after the picker needed for trying again has been closed.

Take an add with folderId 12 and ingredientId 340. Under the present lines, the callback calls addToFolder(12, 340), and on failure the picker closes and the message appears. The pair 12 and 340 is gone from the fragment, so the user has to reopen the picker and choose folder 12 again. With the change, the pair is held until a result arrives, the dialog carries a confirm button, and pressing it calls addToFolder(12, 340) once more.

The fragment is the right place to remember the request, because it already sees both ends: the callback that starts the action and the flow that reports its result. FavoriteViewModel could expose a retry of its own, but that would widen a class that other screens probably use as well, for something that is a matter of this screen's dialog. Keeping it here also leaves the calls to createFolder, addToFolder and deleteIngredient exactly as they are.

I want one remembered request per kind of action rather than a single "last request" field. The outcomes arrive on three separate flows, and each flow belongs to one kind: events carries the created folder's id and name, a ready folderActions result marks the favorite, and a closed popupStates result unmarks it. With a single field, a failure on folderActions could offer to resend a deletion that happened to start later. With separate fields, each collector reads only the request that matches its own flow.

For the shape of a request I prefer a small private sealed class, FolderRequest, over stored lambdas. The three cases carry plain values, so it is obvious what will be sent again, and one function, sendFolderRequest, can both remember the request and forward it. The popup callbacks and the retry button then go through the same path, so a retry that fails again is remembered again and can be offered again without any extra code.

The order inside sendFolderRequest matters. The field has to be set before the view model is called, because a failure could in principle be delivered before that call returns. If the field were set afterwards, the collector would find nothing to resend, and the assignment that follows would leave a stale request behind.

Clearing matters just as much. A successful result drops the matching request, and so does the folder-already-exists case, since resending the same name would only produce the same toast. On failure, the collector copies the request into a local, clears the field and passes the local to showNetworkError. A later error on the same flow that no request explains therefore finds null and does not resurrect an old action.

That null case is why showNetworkError takes a nullable parameter. When no request is known, for example when a recreated fragment instance receives a late failure, it builds the same DialogBuilder dialog with the same message as now. An offer to resend would be meaningless there, so the user loses nothing compared with today's behaviour.

For the case with a request I need two buttons. The fragment only uses setMessage and show on DialogBuilder, and I do not want to assume a button method on it. The platform's AlertDialog.Builder certainly has them, and android.R.string.ok and android.R.string.cancel are available and localized without touching any resource file. Under a message that asks the user to try again, confirming reads naturally as "send it again". The cost is that this dialog may look slightly different from the DialogBuilder one, which I accept for a contained change.

Creating a folder has its own subtlety. The events error branch does not close the picker today, and I keep it that way, so a successful retry for a name such as "Summer" reaches the Message branch and addFolderItem as it does on a first attempt. If the first attempt did reach the server and only the response was lost, the retry probably ends in the Idle event, and the user sees the existing toast instead of a second error dialog. That is an honest outcome and needs no special handling.

After a retried add succeeds, the ready branch calls dismissFolderPopup() although the picker was already closed by the failure. Dismissing a closed popup is probably harmless in IngredientDetailPopup, as it is for platform dialogs, but it still has to be checked. The marking itself should land on the right ingredient, because the dialog is modal and the user cannot open another ingredient while it is showing.

The retry dialog also needs an owner. Unlike the plain message, its button starts work, so it should not outlive the view whose collectors handle the answer. I keep a reference in retryDialog, dismiss a previous one before showing the next so that offers never stack, and dismiss it in onDestroyView. The remembered requests stay in place at that point, because the view model outlives the view and a result may still reach the next view of the same fragment instance. IngredientDetailActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin down the values and the clearing. A failed add of 12 and 340 followed by confirming must produce a second addToFolder call with the same two numbers, while cancelling must produce none. A retry that fails must offer the action again. An error on events with no remembered creation must show the plain dialog, and an add failure must never resend a pending deletion. Finally, destroying the view while the offer is open should close it without sending anything.

@@ -10,6 +10,7 @@
  */
 package kr.co.dralero.valrazo.ingredient.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,31 @@
     private var brandFullName: String? = null
     private var productName: String? = null
     private var loadingSpinner: LoadingSpinnerDialog? = null
+
+    /**
+     * A folder action as the popup asked for it, kept so that it can be sent again with the same
+     * values after a failure.
+     */
+    private sealed class FolderRequest {
+        data class CreateFolder(val folderName: String) : FolderRequest()
+
+        data class AddIngredient(val folderId: Int, val ingredientId: Int) : FolderRequest()
+
+        data class DeleteIngredient(val ingredientId: Int) : FolderRequest()
+    }
+
+    /**
+     * The latest unanswered request of each kind. They are kept apart because each kind reports
+     * its outcome through its own flow, so a failure only ever offers its own request again.
+     */
+    private var pendingCreate: FolderRequest.CreateFolder? = null
+    private var pendingAdd: FolderRequest.AddIngredient? = null
+    private var pendingDelete: FolderRequest.DeleteIngredient? = null
+
+    /**
+     * The last dialog that offered to resend a request; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var binding: IngredientDetailSkinTypeBinding
     private val ingredientViewModel: IngredientViewModel by activityViewModels()
     private val ingredientDetailViewModel: PostIngredientHistoryViewModel by viewModels()
@@ -107,19 +133,42 @@
     }
 
     /**
-     * These three pass popup callbacks unchanged to FavoriteViewModel; their outcomes return
-     * through the flows collected in observeFlows.
+     * These three pass popup callbacks with unchanged values to sendFolderRequest; their outcomes
+     * return through the flows collected in observeFlows.
      */
     private fun onAddIngredientFolder(folderName: String) {
-        favoriteViewModel.createFolder(folderName)
+        sendFolderRequest(FolderRequest.CreateFolder(folderName))
     }
 
     private fun onAddIngredientToFolder(folderId: Int, ingredientId: Int) {
-        favoriteViewModel.addToFolder(folderId, ingredientId)
+        sendFolderRequest(FolderRequest.AddIngredient(folderId, ingredientId))
     }
 
     private fun onDeleteIngredient(ingredientId: Int) {
-        favoriteViewModel.deleteIngredient(ingredientId)
+        sendFolderRequest(FolderRequest.DeleteIngredient(ingredientId))
+    }
+
+    /**
+     * Used for first attempts and retries alike. The request is remembered before FavoriteViewModel
+     * is called, so even an immediate failure finds it.
+     */
+    private fun sendFolderRequest(request: FolderRequest) {
+        when (request) {
+            is FolderRequest.CreateFolder -> {
+                pendingCreate = request
+                favoriteViewModel.createFolder(request.folderName)
+            }
+
+            is FolderRequest.AddIngredient -> {
+                pendingAdd = request
+                favoriteViewModel.addToFolder(request.folderId, request.ingredientId)
+            }
+
+            is FolderRequest.DeleteIngredient -> {
+                pendingDelete = request
+                favoriteViewModel.deleteIngredient(request.ingredientId)
+            }
+        }
     }
 
     private fun showFolderExistsMessage() {
@@ -143,9 +192,26 @@
         folderPopup.loadIngredient(ingredient.id)
     }
 
-    private fun showNetworkError() {
-        DialogBuilder(requireContext())
+    /**
+     * With a failed request the dialog offers to send it again; without one it only shows the
+     * message.
+     */
+    private fun showNetworkError(failedRequest: FolderRequest?) {
+        if (failedRequest == null) {
+            DialogBuilder(requireContext())
+                .setMessage(R.string.network_request_error_try_again)
+                .show()
+            return
+        }
+
+        // Only the latest failure is offered, so dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.network_request_error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendFolderRequest(failedRequest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -226,14 +292,19 @@
                 when (state) {
                     // The Idle event is what shows the folder-already-exists toast.
                     FavoriteViewEvent.FavoriteViewEventIdle -> {
+                        // Sending the same name again would not help, so it is forgotten.
+                        pendingCreate = null
                         showFolderExistsMessage()
                     }
 
                     is FavoriteViewEvent.FavoriteViewEventError -> {
-                        showNetworkError()
+                        val failedCreate = pendingCreate
+                        pendingCreate = null
+                        showNetworkError(failedCreate)
                     }
 
                     is FavoriteViewEvent.FavoriteViewEventMessage -> {
+                        pendingCreate = null
                         // A Message event carries the created folder's id and name, which are
                         // appended to the popup.
                         addFolderItem(state.folderId, state.folderName)
@@ -252,11 +323,14 @@
                     FolderActionResult.PopupStateReady -> {
                         folderPopup.dismissFolderPopup()
                         folderPopup.addToFavorites()
+                        pendingAdd = null
                     }
 
                     else -> {
+                        val failedAdd = pendingAdd
+                        pendingAdd = null
                         folderPopup.dismissFolderPopup()
-                        showNetworkError()
+                        showNetworkError(failedAdd)
                     }
                 }
             }
@@ -270,11 +344,14 @@
                     ErrorState.PopupEventClosed -> {
                         folderPopup.dismissFolderPopup()
                         folderPopup.removeFromFavorites()
+                        pendingDelete = null
                     }
 
                     else -> {
+                        val failedDelete = pendingDelete
+                        pendingDelete = null
                         folderPopup.dismissFolderPopup()
-                        showNetworkError()
+                        showNetworkError(failedDelete)
                     }
                 }
             }
@@ -313,6 +390,14 @@
         ingredientViewModel.summary.observe(viewLifecycleOwner) { skinType ->
             updateSkinType(skinType)
         }
+    }
+
+    override fun onDestroyView() {
+        // The collectors that would handle a retry's outcome end with the view, so the offer does
+        // too. Unanswered requests are kept for the next view of this fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
